Listing the managed agents, or the connections that are up, is unreliable while connections are changing. Each listing walks the live collection, so an agent added or removed meanwhile can break it off with an exception. Each also looks at a connection's state several times, so an agent that moves from one qualifying state to another at the wrong moment is left out, although it qualified throughout. Both listings should hold up under such changes and never lose an agent this way. When nothing changes meanwhile, their contents and order must stay as they are.

Both listings are built in the same manner. They take the key set of theConnections, step through it with an iterator, fetch the AgentConnection for each name and compare its state with three constants. Only the three constants and the thing collected differ: names in the managed case, connection objects in the connected case. So whatever is wrong with one walk is wrong with the other, and I want to solve it once.

The first weakness is in the condition. It calls getState() afresh for each comparison, up to three times per connection, as though the answer could not change in between. Nothing in these lines holds the state still. The class serves a number of subsystems that add connections and move them between states, and some of them probably run on different threads, though that still has to be checked.

Take an agent in kReconnectionPending while the managed list is being built. The first comparison, against kReady, is false. If the reconnect completes now, the state becomes kReady, so the second comparison, against kReconnectionPending, is false, and so is the third, against kWaitingToReconnect. The agent is left out, although it was in a managed state before and after the move. The connected list has the same hole when kReadyForProfile turns into kProfileApplyPending just after the comparison with kProfileApplyPending, or when kProfileApplyPending turns into kReady just after the comparison with kReady.

The second weakness is the walk itself. theConnections is a plain HashMap, and the iterator runs over its live key set. Suppose it holds agents "a" and "b", and "c" is put in after the first step. The next call to next() then typically throws ConcurrentModificationException, and the caller gets no list at all. That check in HashMap is only best effort, so a quietly wrong list is possible too. AgentConnectionManager asks for the managed agents, so a failure here would surface there.

For the condition, the cure is to read the state once and ask whether that one value belongs to a group. I put the groups next to the state constants, as kManagedStates and kConnectedStates. They have to stand after kReady, since static fields are initialised in textual order and an earlier position would capture nulls. State defines no equals in what I am relying on here, only identity matters, and List.contains on such objects comes down to the same comparison that == makes today.

With one read, the reconnecting agent from above yields either kReconnectionPending or kReady. Both are in kManagedStates, so it is kept whichever side of the move the read falls on. An agent in kNewConnectionPending is in neither group and stays out of both lists, as it does now. A connection whose state is null matches none of the three comparisons today, and contains(null) on these lists is false, so that result holds as well.

For the walk, I considered ConcurrentHashMap, whose iterators tolerate changes. It rejects null keys, though, while HashMap answers a lookup of null with null, so a lookup that is harmless today could start throwing. Its iteration order need not match either. Wrapping the existing HashMap with Collections.synchronizedMap avoids both differences: the map underneath is the same, and each single put, get or remove becomes atomic without the methods that make those calls having to change.

The wrapper does not protect iteration, which its own documentation leaves to the user through a synchronized block on the map. I could hold that lock for the whole walk, but then getState() would run under it. If AgentConnection does locking of its own, and a thread inside it calls back into this manager, the two locks could be taken in opposite order and deadlock. I would rather not depend on how that class is written.

So I copy the map into a LinkedHashMap under the lock, release it, and sort out the copy afterwards. The copy is short work for a list of agents that is presumably small, and no foreign code runs while the lock is held. LinkedHashMap keeps the order in which entries are inserted, which here is the iteration order of the HashMap, so the resulting vectors come out in the order they have today. In the "a" and "b" example, the copy holds those two, "c" arrives without disturbing anything, and it appears in the next listing.

The shared step is a private method, selectConnections, which takes a group and returns the matching entries as a map from name to connection. getManagedAgents builds its Vector from the keys and getConnectedConnections from the values. Returning a map is what lets one walk serve both, and it also removes the second lookup by name. Removal goes through the iterator of the copy's values, which is the legal way to drop entries while walking and touches only the copy, never theConnections. I keep the null check on the connection, since the present walks have one.

I leave the M11Debug calls out of the new method on purpose. The two public methods keep their enter and exit calls, so with Invocations switched on each listing still produces the same single pair of traces from this class. A nested pair would say nothing new and would alter output that somebody may be used to reading.

The field changes type from HashMap to Map and becomes final, because a lock on a field that can be reassigned protects nothing. It has package visibility, so I need to check that nothing else in the package reads it as a HashMap or assigns it; the callers I know of go through methods such as getConnection and setState. The Set import has no further use once the walks are gone, while Arrays, Collections, LinkedHashMap, List and Map come in.

There are limits to what this promises. A listing describes the connections at the time of the copy, and an agent removed right afterwards can still be in it; that is already so today once the Vector has been returned. A connection that leaves its group for good is judged by whatever the single read finds. And whether one thread promptly sees a state set by another depends on AgentConnection, which is worth checking separately.

A test should first pin the quiet case: one connection in each state, with the managed list holding exactly the agents in kReady, kReconnectionPending and kWaitingToReconnect, and the connected list exactly those in kReady, kProfileApplyPending and kReadyForProfile. The race can be made deterministic, if AgentConnection can be subclassed, with a connection whose getState() returns kReconnectionPending the first time and kReady from then on; it must be listed as managed. Another whose getState() adds a further connection to the manager shows that the walk survives a change to the collection, without any need for threads or timing.

@@ -2,9 +2,13 @@
 
 import com.meldevo.m11.debug.M11Debug;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 //---------- ConnectionStateManager ----------
@@ -18,7 +22,10 @@
 	// list of all the AgentConnection's grouped together
 	//   key       agent name
 	//   value     AgentConnection object
-	HashMap theConnections = new HashMap();
+	//
+	// Single calls on this map are safe from any thread.  Code that
+	// iterates over it must synchronize on theConnections meanwhile.
+	final Map theConnections = Collections.synchronizedMap(new HashMap());
 	
 	// ---------- ConnectionState ----------
 	// 
@@ -44,6 +51,15 @@
 	public static final State kProfileApplyPending = new State("Profile Apply Pending");
 	public static final State kReady = new State("Ready");
 
+	// states in which we count an agent as managed
+	private static final List kManagedStates = Arrays.asList(
+		kReady, kReconnectionPending, kWaitingToReconnect);
+
+	// states in which we count an agent as connected, whether or
+	// not its profile is complete
+	private static final List kConnectedStates = Arrays.asList(
+		kReady, kProfileApplyPending, kReadyForProfile);
+
 
   // ---------- constructor ----------
   // Params:
@@ -234,33 +250,7 @@
     if (M11Debug.Invocations)   M11Debug.enter(this);   
 
     // create the return vector
-    Vector managedAgents = new Vector();
-    
-    // get a list of all the nodes that we manage    
-    Set theAgents = theConnections.keySet();
-    
-    // iterate through agents    
-    for (Iterator i = theAgents.iterator(); i.hasNext(); )
-    {
-      String theAgentName = (String)i.next();
-      
-      // get the connection to this agent from the collection of 
-      // agent connections
-      AgentConnection theConnection = 
-        (AgentConnection)theConnections.get(theAgentName);
-      
-      // see if we manage this node - check conditions for "managedness"
-      if (theConnection != null)
-      {
-        if ((theConnection.getState() == ConnectionStateManager.kReady) ||
-            (theConnection.getState() == ConnectionStateManager.kReconnectionPending) ||
-            (theConnection.getState() == ConnectionStateManager.kWaitingToReconnect))
-        {
-          // this node is managed, add it to our list of managed agents to return
-          managedAgents.add(theAgentName);
-        }
-      }    
-    }
+    Vector managedAgents = new Vector(selectConnections(kManagedStates).keySet());
 
     // ---------- exit ----------
     if (M11Debug.Invocations)   M11Debug.exit(this);
@@ -289,33 +279,7 @@
     if (M11Debug.Invocations)   M11Debug.enter(this);   
 
     // create the return vector
-    Vector theConnectedNodes = new Vector();
-    
-    // get a list of all the nodes that we manage    
-    Set theAgents = theConnections.keySet();
-    
-    // iterate through agents    
-    for (Iterator i = theAgents.iterator(); i.hasNext(); )
-    {
-      String theAgentName = (String)i.next();
-      
-      // get the connection to this agent from the collection of 
-      // agent connections
-      AgentConnection theConnection = 
-        (AgentConnection)theConnections.get(theAgentName);
-      
-      // see if we manage this node - check conditions for "connectedness"
-      if (theConnection != null)
-      {
-        if ((theConnection.getState() == ConnectionStateManager.kReady) ||
-            (theConnection.getState() == ConnectionStateManager.kProfileApplyPending) ||
-            (theConnection.getState() == ConnectionStateManager.kReadyForProfile))
-        {
-          // this node is connected, add its connection to the list to return
-          theConnectedNodes.add(theConnection);
-        }
-      }    
-    }
+    Vector theConnectedNodes = new Vector(selectConnections(kConnectedStates).values());
 
     // ---------- exit ----------
     if (M11Debug.Invocations)   M11Debug.exit(this);
@@ -350,6 +314,41 @@
     return theConnectedNodes;
   }
 
+  // ---------- selectConnections ----------
+  // Params:
+  //   theStates          The states we are interested in
+  // Returns:
+  //   Map                agent name to AgentConnection object, for
+  //                      each connection in one of theStates
+  // Throws:
+  //   none
+  //
+  // This function works on a copy, so connections may come and go
+  // meanwhile.  It reads each state only once, so a connection that
+  // moves between two of theStates is never missed.
+  private Map selectConnections(List theStates)
+  {
+    // copy the connections, keeping their order
+    Map theSelection;
+    synchronized (theConnections)
+    {
+      theSelection = new LinkedHashMap(theConnections);
+    }
+
+    // drop those in any other state, without holding the lock
+    for (Iterator i = theSelection.values().iterator(); i.hasNext(); )
+    {
+      AgentConnection theConnection = (AgentConnection)i.next();
+      if ((theConnection == null) ||
+          !theStates.contains(theConnection.getState()))
+      {
+        i.remove();
+      }
+    }
+
+    return theSelection;
+  }
+
   // ---------- getConnection ----------
   // Params:
   //   agentName          The name of the agent we are interested in
